Every RefreshOrder event makes all four group-order tabs reload at once, including tabs nobody is looking at and tabs whose view has already been torn down. A reply can then land on a list and refresh spinner that are no longer on screen. When a tab's view is rebuilt after the user had paged further down, the first request asks for a later page than page 1, so the rebuilt list opens in the middle. Only the visible list should reload. A hidden tab should catch up once, when it is shown again, and a rebuilt list should always start from its first page.

The fragment keeps two pieces of paging state, mPage and mRequestSeq, for its whole life. It registers with EventBus in onCreate and unregisters in onDestroy. On every RefreshOrder event, finish sets mPage to 1 and calls initData straight away. The event's timing decides when this happens, and the fragment's state does not. The host activity builds four instances through newInstance, with "", "0", "1" and "2", so one event produces four list requests. Usually only one of those lists is on screen.

The second weakness comes from how the state outlives the view. initView builds a fresh, empty AdapterGroupOrderList and looks up refresh_layout and recycler_view again each time it runs. It never touches mPage. Nothing in this class requests the first page on start. So the base class probably calls initData itself once the view is built. In a pager, an off-screen tab probably has its view destroyed without the fragment being destroyed. When that tab comes back, initView runs again and the new adapter is empty, but mPage still holds whatever it reached before.

Here is an example with the present lines. The user scrolls the "0" tab through three full pages. Each non-empty reply runs mPage++, so mPage ends at 4. The user then switches far enough away for that view to be destroyed, and comes back. The fresh adapter is empty, the automatic load sends current=4 with size 20, and UnitSociax.dealAdapter is handed page 4. That helper probably appends for any page other than 1. The rebuilt list would then open with records 61 to 80 and nothing above them. The fix for this part is to reset paging where the fresh adapter is created. At the top of initView, mPage becomes 1, so that same load sends current=1.

The third weakness is replies that outlive their view. The callbacks guard only on requestSeq against mRequestSeq. A request issued just before the view goes away still passes that guard. It then calls refresh_layout.setRefreshing(false) and feeds mAdapter, and both now belong to a dead view. The sequence number already exists to discard unwanted replies, so I reuse it. A new onDestroyView calls super and then increments mRequestSeq. Every reply still in flight then fails the comparison in both onSuccess and onFailure and returns early. This needs no new check in the callbacks. Only their comments need to say that a torn-down view is now one reason a reply counts as outdated. The comment at the point where requestSeq is captured gets the same correction.

For the event itself, finish should reload only when the list can actually be seen. Otherwise it should remember that a reload is owed. I add a boolean mRefreshPending and a private isListShowing. That method requires four things: the view is ready, the host is resumed, getUserVisibleHint() is true, and isHidden() is false. The user-visible hint covers tabs in a pager. isHidden covers a host that swaps fragments with show and hide. The resumed flag covers the common case where an order screen opened from this list changes something and posts the event while this fragment is paused underneath it. The hint defaults to true and isHidden to false, so a fragment used outside a pager behaves as before once it is resumed.

I track "resumed" with my own field, mHostResumed. It is set in onResume and cleared in onPause. I do not use isResumed(), because the support library probably updates its internal state around the call to onResume in a way that would make isResumed() unreliable inside onResume. My own flag is set before I check it, so the order is certain. The name also avoids any clash with the framework's own fields. "View ready" is another field, mViewReady. It is set at the very end of initView, after refresh_layout and the adapter are assigned, and cleared in onDestroyView.

The pending reload has to be consumed at every moment the list can become visible. setUserVisibleHint(true), onHiddenChanged(false) and onResume each call refreshIfPending. That method reloads only if the flag is set and isListShowing holds. So a tab that gets several events while hidden reloads once, not once per event. A call to setUserVisibleHint that comes before the view exists finds mViewReady false and leaves the flag alone.

When the view is rebuilt, the pending flag needs its own rule. If an event arrived while the view was gone, the flag is set. The load that probably follows initView already asks for page 1, because mPage is now reset there. Keeping the flag would make the first onResume fire a second request with the same content. So initView clears mRefreshPending together with the mPage reset. The rebuilt view's first load stands in for the owed refresh.

Pull-to-refresh and the event should not reset paging in two different ways. So both go through one private refreshList, which clears the pending flag, sets mPage to 1 and calls initData. onRefresh calls it as well. A manual pull therefore also pays off any reload that was still owed. That cannot matter in practice, since a pull needs a visible list, but the state stays simple.

I considered another option: keep the immediate reload and only add a null or liveness check inside the callbacks. That would keep the four simultaneous requests, and it would not fix the page number after a rebuild. I also considered skipping hidden tabs entirely without remembering the event. That would leave those tabs showing order states the event said had changed. Deferring the reload and remembering it fixes both, at the cost of a few lifecycle overrides.

Now the second example, under the new lines. Suppose the "1" tab is selected and the user opens an order and changes it, and a RefreshOrder event is posted while this activity is paused. Today all four fragments call initData at once with current=1, and their replies update four lists in the background. With the change, all four see mHostResumed false and only set mRefreshPending. On return, onResume runs in each. The "1" tab passes isListShowing and sends one request with current=1. The tab objects for "", "0" and "2" fail the hint check and keep their flags. Each sends its own page-1 request only when the user switches to it, or its rebuilt view loads page 1 anyway.

Some things are deliberately left alone. The parameter names "current", "size" and "groupStatus", the page size of 20, and the way replies are handed to dealAdapter, dealEnd and dealFailure are not touched. Load-more still calls initData without touching mPage. The EventBus registration stays in onCreate and onDestroy, so events are still received while the view is gone; they are just acted on later. The class header, the field comments and the registration comment all describe the new rules, so none of them claims that every event reloads at once.

A test should pin down several cases. First, an event delivered while the fragment is paused sends no request, and the following onResume sends exactly one request with current=1. Second, several events while hidden still lead to a single request when the tab is shown. Third, after paging to mPage 4 and rebuilding the view, the first request sends current=1. Fourth, a reply that arrives after onDestroyView neither stops a spinner nor changes the adapter. Fifth, a pending flag set before the view is rebuilt does not cause a second request on the first resume.

@@ -1,11 +1,14 @@
 /*
  * Loads group-buy orders for one status into a paged RecyclerView and opens an order's detail on
  * tap. newInstance puts the status in the arguments, initIntentData copies it into groupStatus,
- * and initData sends it with the current page number on every request. Pull-to-refresh and any
+ * and initData sends it with the current page number on every request. Pull-to-refresh and a
  * RefreshOrder event reset mPage to 1 before calling initData, while load-more calls it unchanged,
- * so mPage always names the page the next request asks for. Each request takes a new sequence
- * number, and its callbacks stop early unless it is still the latest, so only the newest reply
- * touches the list and the refresh spinner.
+ * so mPage always names the page the next request asks for. A RefreshOrder event that arrives
+ * while the list is off screen (tab not selected, fragment hidden, host paused or view torn down)
+ * only marks a reload as pending, and that reload runs once the list shows again. A rebuilt view
+ * starts again from page 1. Each request takes a new sequence number, and its callbacks stop early
+ * unless it is still the latest, so only the newest reply touches the list and the refresh
+ * spinner; tearing the view down also moves the sequence on, so no reply reaches a dead view.
  */
 package com.weltevo.wyzj.ui.group;
 
@@ -52,15 +55,30 @@
     private MySwipeRefreshLayout refresh_layout;
     /**
      * One-based number of the next page to request; it rises only after a page with records
-     * arrives and goes back to 1 on refresh.
+     * arrives and goes back to 1 on refresh and whenever initView builds a fresh adapter.
      */
     private int mPage = 1;
     /**
      * Incremented once per request, and callbacks compare their captured copy with it: if a
      * load-more takes number 4 and a refresh then takes 5, the reply to 4 is ignored whichever
-     * arrives first.
+     * arrives first. onDestroyView increments it as well, so replies meant for a torn-down view
+     * are ignored too.
      */
     private int mRequestSeq;
+    /**
+     * True from the end of initView until onDestroyView, while refresh_layout and mAdapter belong
+     * to the view on screen.
+     */
+    private boolean mViewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mHostResumed;
+    /**
+     * Set when a RefreshOrder event arrives while the list cannot be seen, and cleared by the next
+     * reload, so a hidden tab reloads once when shown instead of once per event.
+     */
+    private boolean mRefreshPending;
     private AdapterGroupOrderList mAdapter;
     /**
      * Read from the arguments in initIntentData and sent as the "groupStatus" query parameter.
@@ -83,7 +101,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so finish(RefreshOrder) receives events
-        // for the fragment's whole lifetime.
+        // for the fragment's whole lifetime, even while its view is gone; finish decides whether
+        // to reload now or leave the reload pending until the list is shown.
         EventBus.getDefault().register(this);
     }
 
@@ -94,6 +113,10 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts with an empty adapter, so paging starts over. The first load that
+        // follows asks for page 1 and already covers any reload that was left pending.
+        mPage = 1;
+        mRefreshPending = false;
         smallDialog = new LoadingDialog(mActivity);
         refresh_layout = (MySwipeRefreshLayout) findViewById(R.id.refresh_layout);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
@@ -122,10 +145,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting first makes initData ask for current=1 and hands page 1 to the
-                // UnitSociax helpers.
-                mPage = 1;
-                initData();
+                // refreshList resets mPage first, so initData asks for current=1 and hands page 1
+                // to the UnitSociax helpers; it also clears any reload left pending.
+                refreshList();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -136,6 +158,8 @@
                 initData();
             }
         }, recycler_view);
+        // Only from here on do refresh_layout and mAdapter belong to a live view.
+        mViewReady = true;
     }
 
     @Override
@@ -149,13 +173,14 @@
         params.put("size", "20");
         params.put("groupStatus", groupStatus);
         // Captured per request so the callbacks below can tell whether a newer request has been
-        // issued since.
+        // issued since, or the view has been torn down (onDestroyView also moves the sequence on).
         final int requestSeq = ++mRequestSeq;
         OKhttpUtils.getInstance().doGet(mActivity, "https://api.shop.example/blade-promotion/promotiongroupwork/list", params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // A newer request has been issued since; this reply is outdated.
+                // A newer request has been issued since, or the view it was meant for is gone;
+                // this reply is outdated.
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
@@ -207,8 +232,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(RefreshOrder refreshOrder) {
+        if (isListShowing()) {
+            refreshList();
+        } else {
+            // Reloading a list nobody sees costs a request per hidden tab and may feed a view that
+            // is gone; remember the reload and run it once the list shows again.
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts over from page 1 and clears any reload left pending.
+     */
+    private void refreshList() {
+        mRefreshPending = false;
         mPage = 1;
         initData();
+    }
+
+    /**
+     * True only while the view exists, the host is resumed, the tab is the selected one and the
+     * fragment is not hidden.
+     */
+    private boolean isListShowing() {
+        return mViewReady && mHostResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && isListShowing()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        // Replies still in flight were meant for the old refresh_layout and mAdapter; moving the
+        // sequence on makes both callbacks drop them.
+        mRequestSeq++;
     }
 
     @Override
